The ad dialog does the same work twice after a successful download. The download thread already parses the fetched JSON to check that it is not empty, stores it, and then asks the dialog to reload from preferences. That reload reads the string back on the UI thread and parses it again before drawing. Reading the cache, falling back to the built-in list, and drawing the list are all tangled into one UI-thread block as well. The dialog should draw a freshly downloaded list straight from what it has already parsed. Drawing should be separate from loading the cache, and the dialog should look and behave exactly as it does now.

Today `setAdsFromPreferences` is the only way anything reaches the screen. It wraps everything in `activity.runOnUiThread`: reading `ADS_JSON` from preferences, substituting and saving the long built-in JSON literal when the preference is null, calling `Ads.fromJson`, setting the header text and installing a new `AdAdapter`. `getAdsFromWeb` calls `Ads.fromJson(resString)` itself to test `ads.size() > 0`. It then stores `resString` under the same key and calls `setAdsFromPreferences`, which reads that same string back and parses it a second time on the UI thread. The parsed `Ads` object the thread already holds is thrown away.

The cause is that loading and drawing live in one method, so the only way to draw is to go through the cache. I want two separate steps. A private `showAds(final Ads ads)` holds only the view work inside `runOnUiThread`: it finds `textViewHeader`, sets `ads.getHeader()`, and sets the adapter. `setAdsFromPreferences` keeps its public name and job: read the preference, fall back to the default and store it, parse, and hand the result to `showAds`. The download thread stores the string as before and then passes the `ads` it parsed straight to `showAds`.

The default JSON also moves out of the runnable into a `DEFAULT_ADS_JSON` constant next to `ADS_JSON`. Left where it is, it would be reindented anyway, and as a constant the method body becomes short enough to read at a glance. The string content stays character for character the same, and so does the stored format. When the cache is empty, that same text is still written under `ADS_JSON`, so data saved before and after this change looks identical.

I considered two alternatives. One is to keep a single method and add a parameter saying whether to re-read preferences. That keeps the tangle and adds a branch. The other is to have the thread post the raw string and let the UI side parse it. That still parses twice, because the thread must parse anyway to apply the emptiness check. Passing the parsed object is the simplest version that removes both the re-read and the second parse.

One thing does move. The preference read and the JSON parse in `setAdsFromPreferences` now run on the caller's thread instead of inside the UI runnable. The only call left in the dialog is in the constructor, which runs on the UI thread. There `runOnUiThread` executes immediately, so the first paint happens at the same moment as before. `PreferenceActivitySingle` reaches the dialog only through `DialogAds.show`, which ends up in that constructor. An outside caller on a background thread would now read preferences on that thread. The `Preferences` helper is probably safe for that, but it still has to be checked. `ads` in `showAds` must be final so the anonymous runnable can capture it. In the thread, `ads` is a local that is only checked and passed as an argument, so it needs no change.

Edge cases keep their outcomes. If the download parses to zero entries, the `size() > 0` check still skips both the store and the redraw, and the cached list stays. A `ParseException` or `IOException` still ends the thread quietly before anything is drawn. On first use the preference is null, so `DEFAULT_ADS_JSON` is stored and its two entries are shown with the same header text as before.

A worked example: suppose the server returns a list with three apps. Today the thread parses it once and gets size 3, stores it, and the UI runnable reads it back and parses it again before building an adapter over three rows. With the new lines the thread parses once, stores the string, and `showAds` builds the adapter over those same three entries, with one parse and no read. If the server returns `{"header": "x", "ads": []}`, both versions parse it to size 0 and leave the screen alone.

A test should pin down a few things. A fresh install shows the two default entries and leaves the default string in preferences. A non-empty download updates both the preference and the list. An empty download changes neither. Tapping a row still opens the package from the shown item, which depends only on the adapter content being unchanged.

@@ -35,6 +35,21 @@
 	private Activity activity;
 	private ListView listView;
 	private static final String ADS_JSON = "adsjsonpref";
+	private static final String DEFAULT_ADS_JSON = "{"
+			+ "\t\"header\": \"These are not generic ads. These are other Tasker plugins that I think you might find useful.\","
+			+ "\t\"ads\" :["
+			+ "\t\t{"
+			+ "\t\t\t\"name\": \"AutoRemote\","
+			+ "\t\t\t\"desc\": \"Remotely control Tasker from any webrowser: from your PC or another device!\","
+			+ "\t\t\t\"package\": \"com.fenvolia.autoremote\","
+			+ "\t\t\t\"icon\": \"https://files.exampledev.example/ads/autoremote.png\""
+			+ "\t\t},"
+			+ "{"
+			+ "\t\t\t\"name\": \"AutoBarcode\","
+			+ "\t\t\t\"desc\": \"Control Tasker with QR-Codes\","
+			+ "\t\t\t\"package\": \"com.fenvolia.autobarcode\","
+			+ "\t\t\t\"icon\": \"https://files.exampledev.example/ads/autobarcode.png\""
+			+ "\t\t}" + "\t]}";
 
 	/**
 	 * Returns null without showing anything when showAd is false.
@@ -115,7 +130,9 @@
 					if (ads.size() > 0) {
 						Preferences.setScreenPreference(activity, ADS_JSON,
 								resString);
-						setAdsFromPreferences();
+						// The list parsed here is shown directly instead of being read back from
+						// preferences and parsed again.
+						showAds(ads);
 					}
 				} catch (ParseException e) {
 					// Parse and I/O errors end the thread quietly, so the cached list stays on
@@ -132,34 +149,22 @@
 	}
 
 	public void setAdsFromPreferences() {
+		String jsonAds = Preferences.getScreenPreference(activity, ADS_JSON);
+		// On first use nothing is cached, so the built-in default list is used and saved under the
+		// same key.
+		if (jsonAds == null) {
+			jsonAds = DEFAULT_ADS_JSON;
+			Preferences.setScreenPreference(activity, ADS_JSON, jsonAds);
+		}
+		showAds(Ads.fromJson(jsonAds));
+	}
+
+	private void showAds(final Ads ads) {
 		// The body runs on the UI thread because it touches views and is also called from the
 		// download thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String jsonAds = Preferences.getScreenPreference(activity,
-						ADS_JSON);
-				// On first use nothing is cached, so the built-in default list is used and saved
-				// under the same key.
-				if (jsonAds == null) {
-					jsonAds = "{"
-							+ "\t\"header\": \"These are not generic ads. These are other Tasker plugins that I think you might find useful.\","
-							+ "\t\"ads\" :["
-							+ "\t\t{"
-							+ "\t\t\t\"name\": \"AutoRemote\","
-							+ "\t\t\t\"desc\": \"Remotely control Tasker from any webrowser: from your PC or another device!\","
-							+ "\t\t\t\"package\": \"com.fenvolia.autoremote\","
-							+ "\t\t\t\"icon\": \"https://files.exampledev.example/ads/autoremote.png\""
-							+ "\t\t},"
-							+ "{"
-							+ "\t\t\t\"name\": \"AutoBarcode\","
-							+ "\t\t\t\"desc\": \"Control Tasker with QR-Codes\","
-							+ "\t\t\t\"package\": \"com.fenvolia.autobarcode\","
-							+ "\t\t\t\"icon\": \"https://files.exampledev.example/ads/autobarcode.png\""
-							+ "\t\t}" + "\t]}";
-					Preferences.setScreenPreference(activity, ADS_JSON, jsonAds);
-				}
-				Ads ads = Ads.fromJson(jsonAds);
 				TextView textHeader = (TextView) findViewById(R.id.textViewHeader);
 				textHeader.setText(ads.getHeader());
 				// A new adapter is set each time, replacing the whole list.
